The gradient border view takes its colors, stroke width and corner radius only while it is being constructed, from resources and styled attributes. A screen that wants a different look afterwards, for example a list row that changes state, cannot ask for it, and a border created in code stays a solid default outline. Let callers change both gradient colors, the stroke width and the corner radius, in pixels, on an existing border, with the view redrawing itself. New colors must show even after the border has been drawn. Borders that are never changed must look as they do today.

Everything that decides how this border looks is settled inside initAttributes. The two colors go into fields, the stroke width and corner radius are local variables, and the paint is built from them at the end of that method. Once it returns, the radius and the full stroke width survive only inside the private paint, and the class offers no method for altering any of the four values.

The gap is widest for the constructor that takes only a Context. There is no attribute set to read there, and both color defaults come from R.color.cl01, so the comment above them is right to say the border is solid unless an attribute overrides one end. A border created that way is therefore a gradient view that can never show a gradient. The list adapters for music and stickers each hold a GradientBorder field, and rows like that are where a change of look after inflation is probably most useful.

Colors need more than an assignment. The gradient is created lazily on the first draw and then kept, as the note on linearGradient says. If a setter only wrote gradientStartColor and gradientEndColor, it would work before the first draw and silently do nothing after it, because the kept LinearGradient already has the old colors baked in. So the color setter also has to set linearGradient to null, letting the drawing code create a fresh one, and then call invalidate so that a draw happens.

I considered building the new LinearGradient directly in the setter. That needs the measured size, which may still be zero if the call comes before layout, so leaving creation to the draw is safer. It has one visible consequence: a gradient made after a color change spans the size measured at that draw, not the one from the first draw. A size change alone still leaves the gradient as it is, and I reword the field note to say exactly that.

Passing the colors already in use should return early. A row that is bound repeatedly with the same pair then neither discards its gradient nor schedules a redraw. It also means such a call does not refit the gradient to a new size, which matches the existing rule that the gradient is kept until something about its colors changes.

Stroke width has a trap of its own, because it lives in two places: the paint and halfStrokeWidth, which serves as the inset. Updating one without the other would push the stroke past the view's edge or leave a gap around it. I therefore put both assignments into one private helper, used by initAttributes and by the public setter. The corner radius gets a similar helper, which creates the CornerPathEffect and hands it to the paint, and the explanation of the corner effect moves there with it.

Calling the public setters from initAttributes would save the helpers, but it would run overridable methods during construction and request redraws for a view that is still being built. Private helpers avoid both. The only ordering constraint is that the paint must exist before they run, so the paint is now created first. Its anti-aliasing, stroke style, path effect and width end up with the same values as today.

Take a border whose stroke width resolves to 4 pixels. Today halfStrokeWidth becomes 2 and stays 2 for the life of the view. With the new lines it starts at 2 as well, and setStrokeWidth(10) makes the paint 10 wide and the inset 5, while setStrokeWidth(3) gives an inset of 2, since 1.5 rounds up just as it does at construction. For color, a border made from a Context starts with cl01 at both ends. Calling setGradientColors(0xFFFF0000, 0xFF0000FF) after a draw clears the kept gradient, and the next draw runs from red to blue.

The setters are synchronized like initAttributes, since they touch the same fields. They call plain invalidate, so they belong on the UI thread like other view setters. Widths and radii are whole pixels, the same unit getDimensionPixelSize supplies, so callers convert from dp themselves. I add no range checks, because the values read from attributes get none in this method either.

A test should pin down that changing colors after a draw leaves linearGradient null until the next draw, and that repeating the same pair keeps the same instance. It should also check that a new stroke width moves the outline inward by half of it, rounded, and that an untouched border renders as before. The class comment, the field note and the comment on the default colors all describe values fixed at construction or at the first draw, so each needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rectangular outline with a diagonal two-color gradient and corners rounded by a path
  * effect. initAttributes reads colors, stroke width and corner radius from resources, lets styled
- * attributes override them, and builds one stroke paint. onDraw creates the gradient on its first
- * pass and rebuilds the outline path from the measured size and padding every time.
+ * attributes override them, and builds one stroke paint; setters can change the same values later.
+ * onDraw creates the gradient when there is none yet or the colors have changed, and rebuilds the
+ * outline path from the measured size and padding every time.
  */
 package com.talriza.chat.camera.widget;
 
@@ -29,8 +30,8 @@
     Path path = new Path();
 
     /**
-     * Created lazily on the first draw and then kept, so later size changes do not resize the
-     * gradient.
+     * Created lazily on the first draw and then kept until setGradientColors changes the colors,
+     * so later size changes alone do not resize the gradient.
      */
     LinearGradient linearGradient;
     public GradientBorder(Context context) {
@@ -39,8 +40,8 @@
     }
 
     private synchronized void initAttributes(Context context, AttributeSet attrs) {
-        // Both defaults use the same color, so the border is solid unless an attribute overrides
-        // one end.
+        // Both defaults use the same color, so the border is solid unless an attribute or a later
+        // setGradientColors call changes one end.
         gradientStartColor = getResources().getColor(R.color.cl01);
         gradientEndColor = getResources().getColor(R.color.cl01);
 
@@ -62,17 +63,11 @@
             }
         }
 
-        halfStrokeWidth = Math.round(strokeWidth / 2f);
-
-        // The corner effect rounds each joint of the square path when it is stroked, which gives
-        // rounded corners without drawing arcs.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(borderRadius);
-
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setPathEffect(cornerPathEffect);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(strokeWidth);
+        applyBorderRadius(borderRadius);
     }
 
     @Override
@@ -106,6 +101,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces both gradient colors. The old gradient is dropped, so the next draw builds one from
+     * the new colors and the size measured by then. Passing the current colors changes nothing.
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The inset of the outline follows it.
+     */
+    public synchronized void setStrokeWidth(int strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public synchronized void setBorderRadius(int borderRadius) {
+        applyBorderRadius(borderRadius);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(int strokeWidth) {
+        halfStrokeWidth = Math.round(strokeWidth / 2f);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private void applyBorderRadius(int borderRadius) {
+        // The corner effect rounds each joint of the square path when it is stroked, which gives
+        // rounded corners without drawing arcs.
+        paint.setPathEffect(new CornerPathEffect(borderRadius));
+    }
+
     public GradientBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
